The outcome cutscenes colour the fielder, dance and dive frames from the palette picked in loadImages, but that choice only happens for game mode 0 or 1 and teams 0 to 13. In any other mode, or for any other team number, the palette is left as whatever an earlier call set, and on the very first call it is still unset when the loader receives it. The scenes then draw in another team's colours or load without a valid palette. Every game mode should pick the palette by team. A team outside the known range should get a fixed default, never a stale or missing one.

loadImages is the only place in the class that decides which colours the fielder frames get. It creates a PngLoader, picks a main palette and a secondary palette into two static fields, and hands both to pngLoader.setPalette before any loadImage call. Every frame loaded afterwards, from the back, caught, dance and dive sets and the sleep image, takes those colours. The background is the only image that skips the loader.

The selection today is two copies of the same fourteen-branch chain. One sits under gameMode == 0 and the other under gameMode == 1. Each branch compares team to a literal from 0 to 13, allocates an array of the right length, and then throws that array away by assigning the shared paletteN table. After each chain, secondaryPalette gets the same allocate-then-overwrite treatment with palette7. The two chains are identical apart from one comment, so gameMode has no effect on the result when it is 0 or 1.

The weakness is in the cases the chains do not cover. If team is negative or 14 and above, no branch matches, and palette keeps its earlier value. If gameMode is anything but 0 or 1, neither chain runs, so neither palette nor secondaryPalette is touched. Both fields are static and start out null. So the first call with an uncovered team or mode passes setPalette a null main palette, and for an uncovered mode a null secondary palette as well. A later uncovered call quietly reuses the colours of whichever team loaded last.

What the loader does with a null palette probably still has to be checked. Either way, the result is wrong. It may throw, and the catch block turns that into a printed message with the images left null, so the next draw call fails on them. Or it may skip recolouring, and the fielder is drawn in the raw colours of the image files. Stale colours are the quieter failure, but they are just as wrong: the cutscene shows one team's kit on another team's player.

Take team 14 with gameMode 0 on a fresh start as an example. Today the gameMode 0 chain runs, no branch matches, secondaryPalette becomes palette7, and palette stays null, so setPalette receives palette7 and null. Under the new lines the team is out of range, palette becomes palette0, and setPalette receives palette7 and palette0. A second example is team 5 with gameMode 2 after an earlier load for team 3. Today neither chain runs, so setPalette gets palette3 and palette7 again and the team 5 fielder appears in team 3's colours. Under the new lines palette is palette5 and the secondary is palette7, the same result that team 5 gets in modes 0 and 1.

For every input that works today, nothing changes. Team 3 with gameMode 0 gives palette3 and palette7 before and after, and the same holds for every team 0 to 13 in modes 0 and 1.

I am collapsing both chains into one lookup. A static array teamPalettes lists palette0 through palette13 in team order. It is declared after the fourteen tables, so static initialisation sees them already filled. loadImages then checks that team is at least 0 and below teamPalettes.length. If so it takes that entry, otherwise it takes palette0, and it always sets secondaryPalette to palette7. The bounds test comes from the table length, so adding a team palette later means adding one entry instead of a branch in each of two chains.

The code suggests two other ways to do this, and I am using neither. One is to keep the gameMode branches and add an else to each chain plus a third branch for other modes. That keeps two identical chains and would need a third copy for every new mode, which is the same duplication that let the gaps exist. The other is to keep the previous palette when the team is unknown. That makes the colours depend on call history and still leaves null on the first call, which is the case most likely to break.

Throwing on a bad team also fits poorly. The rest of loadImages already degrades quietly by catching load failures, and an exception here would take the whole scene down over a colour choice.

The new lines keep the palette fields as references to the shared tables, as before. The useless new int[...] allocations go away, since they were overwritten on the next line anyway. The comment that palette ends up aliasing the shared table stays true and moves to the single assignment. It now says "that table" rather than naming palette0, since it applies to any team.

gameMode stays in the signature because the main canvas calls loadImages with it, and those calls must keep compiling. It simply no longer affects the choice. The javadoc currently says that other teams or modes leave the palettes as they were and that they are null before the first valid call. That is no longer true, so I am rewriting it to describe the fallback and the mode-independence.

There is one behaviour change a caller could notice. A call with an out-of-range team now recolours the frames to palette0, and a call in a mode other than 0 or 1 now recolours them to that team's palette, where before it reused whatever was there. I consider that the intended fix rather than a regression, because nothing could rely on the old result without also relying on the order of earlier calls.

The secondary palette was always palette7 whenever it was set at all, so fixing it unconditionally only closes the gap for other modes. The setPalette call, the image loading order, and the background being loaded once through Image.createImage all stay as they are.

A test should pin down four things. Teams 0 through 13 in modes 0 and 1 must still select the matching paletteN with palette7 as secondary. Team -1 and team 14 must select palette0 even on a fresh start. A mode such as 2 must select by team exactly as mode 0 does. Finally, loading team 3 and then team 20 must leave palette0 in place, not palette3. The fields are private and static, so the test will probably need reflection or a loader that records what setPalette receives.

@@ -92,6 +92,13 @@
 	private static int[] palette13 = { 16738833, 10565632, 15093248, 15353344, 16730642, 16728589, 16736844, 16727599,
 			2831178, 2370889, 3423050 };
 
+	/**
+	 * Main palette for each team, indexed by team number 0 to 13. The entries are the tables above
+	 * themselves, not copies.
+	 */
+	private static int[][] teamPalettes = { palette0, palette1, palette2, palette3, palette4, palette5, palette6,
+			palette7, palette8, palette9, palette10, palette11, palette12, palette13 };
+
 	private static int[] secondaryPalette;
 
 	int outcome;
@@ -107,109 +114,20 @@
 	}
 
 	/**
-	 * Team 0 to 13 picks the main palette. Any other team, or a gameMode other than 0 or 1, leaves
-	 * the static palettes as they were, which is null before the first valid call. Both modes pick
-	 * the same way and always use palette7 as the secondary.
+	 * Team 0 to 13 picks the main palette in every game mode, and any other team falls back to the
+	 * team 0 palette, so both static palettes are always set before the images load. The secondary
+	 * palette is always palette7. gameMode does not change the choice.
 	 */
 	public final void loadImages(int team, int gameMode) {
 		PngLoader pngLoader = new PngLoader();
-		if (gameMode == 0) {
-
-			if (team == 0) {
-				palette = new int[palette0.length];
-				// palette ends up as a reference to the shared table itself, so writing into
-				// palette changes palette0.
-				palette = palette0;
-			} else if (team == 1) {
-				palette = new int[palette1.length];
-				palette = palette1;
-			} else if (team == 2) {
-				palette = new int[palette2.length];
-				palette = palette2;
-			} else if (team == 3) {
-				palette = new int[palette3.length];
-				palette = palette3;
-			} else if (team == 4) {
-				palette = new int[palette4.length];
-				palette = palette4;
-			} else if (team == 5) {
-				palette = new int[palette5.length];
-				palette = palette5;
-			} else if (team == 6) {
-				palette = new int[palette6.length];
-				palette = palette6;
-			} else if (team == 7) {
-				palette = new int[palette7.length];
-				palette = palette7;
-			} else if (team == 8) {
-				palette = new int[palette8.length];
-				palette = palette8;
-			} else if (team == 9) {
-				palette = new int[palette9.length];
-				palette = palette9;
-			} else if (team == 10) {
-				palette = new int[palette10.length];
-				palette = palette10;
-			} else if (team == 11) {
-				palette = new int[palette11.length];
-				palette = palette11;
-			} else if (team == 12) {
-				palette = new int[palette12.length];
-				palette = palette12;
-			} else if (team == 13) {
-				palette = new int[palette13.length];
-				palette = palette13;
-			}
-			secondaryPalette = new int[palette7.length];
-			secondaryPalette = palette7;
-		} else if (gameMode == 1) {
-
-			if (team == 0) {
-				palette = new int[palette0.length];
-				palette = palette0;
-			} else if (team == 1) {
-				palette = new int[palette1.length];
-				palette = palette1;
-			} else if (team == 2) {
-				palette = new int[palette2.length];
-				palette = palette2;
-			} else if (team == 3) {
-				palette = new int[palette3.length];
-				palette = palette3;
-			} else if (team == 4) {
-				palette = new int[palette4.length];
-				palette = palette4;
-			} else if (team == 5) {
-				palette = new int[palette5.length];
-				palette = palette5;
-			} else if (team == 6) {
-				palette = new int[palette6.length];
-				palette = palette6;
-			} else if (team == 7) {
-				palette = new int[palette7.length];
-				palette = palette7;
-			} else if (team == 8) {
-				palette = new int[palette8.length];
-				palette = palette8;
-			} else if (team == 9) {
-				palette = new int[palette9.length];
-				palette = palette9;
-			} else if (team == 10) {
-				palette = new int[palette10.length];
-				palette = palette10;
-			} else if (team == 11) {
-				palette = new int[palette11.length];
-				palette = palette11;
-			} else if (team == 12) {
-				palette = new int[palette12.length];
-				palette = palette12;
-			} else if (team == 13) {
-				palette = new int[palette13.length];
-				palette = palette13;
-			}
-			secondaryPalette = new int[palette7.length];
-			secondaryPalette = palette7;
-		}
+		// palette ends up as a reference to the shared table itself, so writing into palette
+		// changes that table.
+		if (team >= 0 && team < teamPalettes.length) {
+			palette = teamPalettes[team];
+		} else {
+			palette = palette0;
+		}
+		secondaryPalette = palette7;
 		// Must come before any loadImage call so the fielder, dance and dive images are drawn with
 		// these palettes.
 		pngLoader.setPalette(secondaryPalette, palette, false);
